The restart lambda shared by the alert popup and the question cell is built through one constructor whose first four slots are plain Object, with a bare number choosing the target. A value of the wrong type, or a number that does not match the values, compiles and is stored, and only fails with a ClassCastException when Compose restarts the scope. I want a way to build the lambda for each of the two composables where the compiler rejects mismatched arguments and nobody has to pick a number. Existing constructor calls must keep working exactly as they do.

The class stands in for two restart lambdas at once. Its constructor takes four Object slots, a Function0, a kotlin Function and three ints, the last of which is the variant. The constructor just stores what it gets. The casts to real types happen in invoke, which Compose calls when the scope restarts, so the mistake and the failure are separated both in time and in place.

The root of the problem is that the signature has to suit both targets. AlertPopup wants a PopupState, two Strings, a PaddingValues, a Function0 and a Function2, whereas QuestionCell wants a different set. The only common type for the slots is Object, and for the callback it is Function. The compiler therefore cannot check them against the variant, and the rule that ties the variant to the slot types lives only in comments and in the casts in invoke.

A concrete case: someone builds the lambda with variant 0 and passes the String "16" as fourth. That compiles and the constructor accepts it. The first composition may look fine, because nothing reads the slot yet. On restart, invoke reaches the AlertPopup call, evaluates (PaddingValues) this.fourth and throws ClassCastException, with a stack trace that points into the recomposition instead of the place that supplied the String. With a creation method that declares fourth as PaddingValues, the same mistake does not compile.

The second failure is a mismatch between the number and the values. A QuestionModel in first with variant 0 is stored happily and then fails on the cast to PopupState. So typed slots alone are not enough; the choice of variant has to come from the same place as the types. I will add two static creation methods, forAlertPopup and forQuestionCell. Each declares the parameter types its target expects and supplies the variant itself, so the two facts cannot drift apart.

I considered having the constructor check the slots with casts for the given variant. That would also move the failure to the right place, but it is still a runtime failure, and it changes when existing code throws: a lambda built wrongly whose scope never restarts would start to crash. Compile-time checking is stronger and leaves the constructor's behaviour alone. Splitting the class into two is cleaner on paper, but the class name, its public fields and its constructor may be used elsewhere, so I would have to keep this one anyway.

The constructor stays public with the same parameter list and the same assignments. Both creation methods simply call it, which means there is one way the fields get filled and invoke needs no knowledge of how the instance was made. The constructor gets a comment saying that it does not check its slots and which methods do. The header comment currently puts the whole duty of matching types on the constructor caller, which would be only half the story, so I will reword it.

The numbers deserve names now that two places depend on them. I will add private constants, 0 for the alert popup and 1 for the question cell, and use them in the switch. The present switch has a case for 0 and sends everything else to default. That must not narrow: an instance built with variant 2 reaches the question cell branch today, and it has to do so afterwards. I will therefore put the question cell label directly above default, so both 1 and any unknown number land in the same block. Keeping the constants private avoids inviting new code to pass a variant by hand.

For valid input the outcome is identical. Take an alert popup lambda whose changed is 6. Built with the constructor and variant 0, invoke passes updateChangedFlags(7) on, since it sets the low bit. Built with forAlertPopup and the same values, the stored changed is 6 and the variant is 0, so the same branch runs with the same flags. The creation methods must pass changed through untouched, because setting the low bit is invoke's job.

There are limits worth stating. The typed parameters do not catch two values of the same type in the wrong order: the two Strings of the popup can still be swapped, and so can the three Function1 handlers of the question cell. Null is still accepted wherever it is accepted now, since a cast of null succeeds and the new methods add no check. I use the raw function types, as the existing fields and casts do, so the argument types inside a handler are not verified either. I keep the slot names as parameter names, except for secondAction, which fills the callback slot, so that a reader can match them to the fields.

A test should build one lambda through each creation method and compare every public field with one built by the constructor from the same arguments, using variant 0 and variant 1. It should also confirm that a variant such as 2 still takes the question cell branch. The code that builds these lambdas today probably uses the constructor directly; moving it over can happen separately, and nothing forces it.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of two composable calls so Compose can run that call again when
  * its scope restarts: variant 0 re-invokes DormerixPopupsKt.AlertPopup, and any other variant
  * re-invokes QuestionCellKt.QuestionCell. The four Object slots, action and callback are cast back
- * to the target's parameter types on each invoke. The constructor caller must therefore store
- * values of the types the chosen variant expects, or invoke throws ClassCastException.
+ * to the target's parameter types on each invoke. forAlertPopup and forQuestionCell declare those
+ * types, so the compiler checks what is stored. A caller that uses the constructor directly must
+ * itself store values of the types the chosen variant expects, or invoke throws
+ * ClassCastException.
  */
 package com.dormerix.app.ui.dialog;
 
@@ -26,6 +28,14 @@
 
 // Restart lambda shared by several composables; the variant selects which one is re-invoked.
 public final class DormerixPopupLambda implements Function2 {
+    /** Selects DormerixPopupsKt.AlertPopup. */
+    private static final int VARIANT_ALERT_POPUP = 0;
+    /**
+     * Selects QuestionCellKt.QuestionCell; invoke treats every value other than
+     * VARIANT_ALERT_POPUP the same way.
+     */
+    private static final int VARIANT_QUESTION_CELL = 1;
+
     /**
      * The callback field holds a ComposableLambda for AlertPopup and a Function0 for QuestionCell,
      * depending on variant.
@@ -48,6 +58,10 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Stores the slots without checking them against variant. Prefer forAlertPopup or
+     * forQuestionCell, which fix the variant and declare the types it needs.
+     */
     public DormerixPopupLambda(Object first, Object second, Object third, Object fourth, Function0 action, Function callback, int changed, int defaults, int variant) {
         this.variant = variant;
         this.first = first;
@@ -61,6 +75,39 @@
     }
 
     /**
+     * Creates the restart lambda for DormerixPopupsKt.AlertPopup. The parameters are named after
+     * the slots they fill and follow the order in which AlertPopup takes them; changed and
+     * defaults are the flags of the call being captured.
+     */
+    public static DormerixPopupLambda forAlertPopup(
+            PopupState first,
+            String second,
+            String third,
+            PaddingValues fourth,
+            Function0 action,
+            Function2 callback,
+            int changed,
+            int defaults) {
+        return new DormerixPopupLambda(first, second, third, fourth, action, callback, changed, defaults, VARIANT_ALERT_POPUP);
+    }
+
+    /**
+     * Creates the restart lambda for QuestionCellKt.QuestionCell. The parameters follow the order
+     * in which QuestionCell takes them, and secondAction fills the callback slot.
+     */
+    public static DormerixPopupLambda forQuestionCell(
+            QuestionModel first,
+            Function1 second,
+            Function1 third,
+            Function1 fourth,
+            Function0 action,
+            Function0 secondAction,
+            int changed,
+            int defaults) {
+        return new DormerixPopupLambda(first, second, third, fourth, action, secondAction, changed, defaults, VARIANT_QUESTION_CELL);
+    }
+
+    /**
      * changedArg is unboxed only to require a Number, and its value is not used; the flags come
      * from the stored changed field instead.
      */
@@ -68,7 +115,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ALERT_POPUP: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -77,6 +124,7 @@
                 DormerixPopupsKt.AlertPopup((PopupState) this.first, (String) this.second, (String) this.third, (PaddingValues) this.fourth, this.action, (Function2) this.callback, composer, changed, this.defaults);
                 break;
             }
+            case VARIANT_QUESTION_CELL:
             default: {
                 ((Number) changedArg).intValue();
                 Composer composer = (Composer) composerArg;
